Every call to the random animation picker is independent, so a view that is tapped repeatedly can play the same effect twice in a row. With 30 effects this happens about once in every 30 taps, and a child expecting something new sees a repeat. Callers that remember the effect they last played should be able to ask for a random effect other than that one, with the remaining effects equally likely. The existing picker must keep behaving exactly as it does now, and a missing or unknown previous effect should mean no exclusion.

Right now pickRandomTechnique draws an integer from RangesKt.until(0, 30) with Random.Default and feeds it straight into a switch. Cases 0 to 22 and 24 to 29 each return a distinct Techniques constant, and the default branch, which sits where case 23 would be, returns Tada. Every value in 0..29 therefore maps to a different constant, and each has a 1/30 chance. Nothing is remembered between calls, which the class comment states plainly.

That independence is the weakness. Callers such as the tap handlers and sound players hand the result straight to YoYo.with(...).playOn(view), so the same view animated twice can get the same effect twice. There is no way to say "anything but the last one", because the random draw and the mapping from index to technique are fused inside one switch expression. The draw cannot be reused without duplicating the whole table.

So I split the two jobs. The switch moves into a private techniqueAt(int index), unchanged apart from switching on its parameter. pickRandomTechnique becomes a one-line draw passed to techniqueAt, so its behaviour and its 1/30 odds stay exactly as they are for every existing caller. The literal 30 becomes a TECHNIQUE_COUNT constant, because the new method needs the same count and the existing comment already warns that the range and the cases must move together. Naming the count makes that warning point at one place. I update that comment, and the one on the default branch, so they talk about indices below TECHNIQUE_COUNT rather than about "the range" of a draw that no longer lives in the same method.

The new public method, pickRandomTechniqueExcept(Techniques previous), draws from one slot fewer, until(0, TECHNIQUE_COUNT - 1), which is 0..28. If the drawn index is at or above the excluded index, it steps up by one. This hits each of the 29 other indices exactly once, so every remaining technique has a 1/29 chance. The other approach the code suggests is to loop, calling pickRandomTechnique until the result differs. That is shorter, but its running time is unbounded, and it hides the uniformity argument behind a retry loop. Skip-by-shift is a single draw and easy to reason about.

To find the excluded index I add a small indexOf that walks 0 to TECHNIQUE_COUNT - 1 and compares techniqueAt(i) by identity, which is fine for enum constants. I considered a separate array or map from technique to index. That would be a second table that has to be kept in step with the switch, which is exactly the kind of drift the comment warns about. Deriving the index from techniqueAt itself keeps one source of truth, at the cost of at most 30 trivial switch calls per pick.

Edge cases first: Tada. It is reached only through the default branch, but indexOf still finds it at 23, because techniqueAt(23) falls into default and returns Tada. Second, a null previous, which callers will pass on the very first animation. It matches no constant, so indexOf returns -1. The same happens for a Techniques constant the picker never produces, such as one of the exit effects. In both cases the method simply delegates to pickRandomTechnique, so there is nothing to exclude and the full 1/30 distribution applies. Third, the shift never produces 30: the largest draw is 28, and 28 + 1 is 29, so techniqueAt's default never catches an out-of-range index.

Two examples. Under the present lines, a view that just played Tada gets Tada again whenever the draw is 23. Under the new lines, pickRandomTechniqueExcept(Techniques.Tada) sets excluded to 23 and draws from 0..28. A draw of 22 stays 22 and gives Shake, a draw of 23 becomes 24 and gives Swing, and a draw of 28 becomes 29 and gives StandUp. Tada cannot come out. With previous set to FadeInLeft, excluded is 0, so every draw is shifted. A draw of 0 gives FadeInRight and a draw of 28 gives StandUp.

Nothing else in the file has to change. No new import is needed, because the new draw uses RangesKt.random, RangesKt.until and Random.Default exactly as the existing call does. Callers keep compiling and keep getting the same results, since pickRandomTechnique's name, signature and distribution are untouched. Callers that want the no-repeat behaviour will have to keep the last technique they played and pass it in. That is their change to make later, and probably per view.

A test should pin down several things. For each of the 30 techniques, pickRandomTechniqueExcept never returns that technique over many draws. With Tada excluded, all 29 other constants appear. Passing null only ever yields the 30 constants pickRandomTechnique can produce, including Tada. Finally, techniqueAt followed by indexOf round-trips for every index below TECHNIQUE_COUNT.

@@ -1,6 +1,8 @@
 /*
  * Picks one of 30 fixed animation effects from the AndroidViewAnimations Techniques enum,
- * uniformly at random on each call; nothing is stored, so calls are independent.
+ * uniformly at random on each call; nothing is stored, so calls are independent. A caller that
+ * remembers the last effect it played can ask for any effect but that one, so the same
+ * animation does not play twice in a row.
  */
 package app.color;
 
@@ -10,15 +12,25 @@
 import app.util.AndroidUtils;
 import kotlin.ranges.RangesKt;
 public final class AnimationPicker {
+    /** Number of indices that techniqueAt maps to a technique of its own: 0 up to 29. */
+    private static final int TECHNIQUE_COUNT = 30;
+
     /**
-     * Maps a random integer to a Techniques constant, and with 30 reachable values each constant
-     * has a 1/30 chance. Adding a technique means widening the range and adding a case together;
-     * otherwise the new case is never reached.
+     * Returns a uniformly random technique; with 30 reachable indices each constant has a 1/30
+     * chance.
      */
     public static final Techniques pickRandomTechnique() {
-        // until(0, 30) is the half-open range 0..29, so 30 itself is never drawn; Random.Default
-        // is Kotlin's shared default generator.
-        switch (RangesKt.random(RangesKt.until(0, 30), Random.Default)) {
+        // until(0, TECHNIQUE_COUNT) is the half-open range 0..29, so 30 itself is never drawn;
+        // Random.Default is Kotlin's shared default generator.
+        return techniqueAt(RangesKt.random(RangesKt.until(0, TECHNIQUE_COUNT), Random.Default));
+    }
+
+    /**
+     * Maps an index to a Techniques constant. Adding a technique means raising TECHNIQUE_COUNT
+     * and adding a case together; otherwise the new case is never reached.
+     */
+    private static final Techniques techniqueAt(int index) {
+        switch (index) {
             case 0:
                 return Techniques.FadeInLeft;
             case 1:
@@ -65,8 +77,8 @@
                 return Techniques.Landing;
             case 22:
                 return Techniques.Shake;
-            // The default branch sits where case 23 would be and is the only path for 23, so a
-            // draw of 23 yields Tada; no other value in the range reaches it.
+            // The default branch sits where case 23 would be and is the only path for 23, so an
+            // index of 23 yields Tada; no other index below TECHNIQUE_COUNT reaches it.
             default:
                 return Techniques.Tada;
             case 24:
@@ -83,4 +95,32 @@
                 return Techniques.StandUp;
         }
     }
+
+    /**
+     * Like pickRandomTechnique, but never returns the given technique, so a view that is animated
+     * again does not repeat the effect it just played. Every other technique has a 1/29 chance.
+     * A null or unlisted technique excludes nothing and behaves like pickRandomTechnique.
+     */
+    public static final Techniques pickRandomTechniqueExcept(Techniques previous) {
+        int excluded = indexOf(previous);
+        if (excluded < 0) {
+            return pickRandomTechnique();
+        }
+        // Draw from one slot fewer and step over the excluded index, keeping the rest uniform.
+        int index = RangesKt.random(RangesKt.until(0, TECHNIQUE_COUNT - 1), Random.Default);
+        if (index >= excluded) {
+            index++;
+        }
+        return techniqueAt(index);
+    }
+
+    /** Returns the index techniqueAt maps to the given technique, or -1 if there is none. */
+    private static final int indexOf(Techniques technique) {
+        for (int i = 0; i < TECHNIQUE_COUNT; i++) {
+            if (techniqueAt(i) == technique) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
